This factor strips a lot of markup before counting exact matches, but it leaves no trace of what it did. When a page scores zero or unexpectedly low, there is no way to tell whether the HTML was missing, cut at 30000 characters, mostly script, or emptied by one of the block patterns. The zone detail text is reset on every run but never filled, and the word count is computed and then discarded. A failure is logged without saying which result broke. Each result should leave a readable summary of how its text was derived, and errors should name the result.

Right now `process` sets `CoraContext.zoneDetails` to an empty string before the abort check and never writes to it again. It then walks the SERP results and, for each one, reads the rendered HTML. A null becomes "", anything past 30000 characters is cut off, and alt text is collected. Thirteen block patterns are then applied with `replaceAll(" ")`, the alt values are appended, and words are counted into `wordcount`, which nothing reads. Finally `MatchUtil.countMatches` is called and the result is stored under `getKey()`. The only diagnostic is the `LogUtil.error` call in the outer catch, and its message is the same for every failure.

So the factor gives a single number per page and no way to audit it. The class comment and the inline comments point out several ways a page can lose matchable text. The cut comes before stripping, so a script-heavy page loses most of its 30000 characters. Alt text is taken from the cut HTML. A null page is stored as 0. None of these is visible after the run. The reset of `zoneDetails` suggests this text is meant to carry per-zone explanations, and this plugin already owns that reset, so filling it here is the natural outlet. The pieces to report, such as the original length, the cut, the alt count and the word count, are already computed or nearly so.

My plan is to build one line per result in a `StringBuilder` and copy it into `CoraContext.zoneDetails` after each result. Writing it back after every result, not once at the end, means an exception or an abort partway through still leaves the lines for the results already finished. A line reads like "#1 html=45000 cut=30000 alts=3 head=1/2100 script=4/9000 text=... words=... matches=...". It gives the result's position, the rendered length before any cut, a marker when the page was null, the cut length when truncation happened, the number of alt values, one entry per block pattern that actually matched, and then the final text length, word count and match count.

The per-pattern entries are the most useful part, and they need a small private static helper, `strip`. It takes the pattern, a short label, the HTML and the builder. I considered leaving the thirteen `replaceAll` calls in place and comparing lengths before and after each one. That works, but it takes thirteen extra bookkeeping lines, and it reports only a net length change in which the inserted spaces are mixed in. The helper instead runs the matcher once with `appendReplacement(sb, " ")` and `appendTail`, counting blocks and summing `m.end() - m.start()` as it goes. `replaceAll` is built on the same append mechanism, so the resulting string is identical, and the regex runs only once per pattern. When nothing matches, it returns the input unchanged and appends nothing, so a clean page does not fill its line with zeros. The label/blocks/characters form (for example "script=4/9000") counts the matched markup itself, before it becomes a space.

`wordcount` finally gets used: it goes into the detail line. The `words` pattern needs one word character followed by two to sixty-four more, so it counts tokens of three or more characters. Set beside `matches`, it gives the density view the display name hints at, without changing what is stored under `getKey()`. The stored value remains `matchcount` as an Integer, exactly as today.

For errors, I keep the single outer try/catch. Catching per result would let later results carry on after a failure, and that is a change in behaviour this task does not ask for. Instead, an `index` counter is declared before the try, incremented at the top of each iteration, and included in the log message, which becomes ".process() Error at result N". The same information goes into the detail text together with the exception's string form. If `getSearchResults()` itself throws, `index` is still 0, and the message honestly says result 0. No result had started.

The abort check inside the loop currently just returns. I keep the return, but first I note "aborted before result N" in the details and write them back, so a user can tell a short list caused by an abort from a short SERP. The abort check before the loop stays as it is, right after the reset. The comment above it says the text is cleared even on an aborted run, and that stays true. I extend it to say that each result then adds a line and that the text is written after every result.

Here is an example with values. Take the rendered HTML "foo<script>x</script>bar", which is 24 characters. `scriptP` matches "<script>x</script>", which is 8 + 1 + 9 = 18 characters, and nothing else matches. After replacement the text is "foo bar", 7 characters. `words` finds "foo" and "bar", so `wordcount` is 2. Today the stored value is whatever `countMatches` returns for the search, and `zoneDetails` stays "". With the change, the stored value is the same, and `zoneDetails` gains "#1 html=24 alts=0 script=1/18 text=7 words=2 matches=" followed by that same count. I am assuming `parseAltAttributes` returns an empty list for this input, which is probably the case.

Second example: a page whose rendered HTML is null. It is still treated as "", and the existing comment says 0 is stored for it. The new line reads "#2 html=0 (null) alts=0 text=0 words=0 matches=0". The "(null)" marker matters because it separates a page that never rendered from one that rendered and then lost all its text to stripping. In today's output both simply show 0.

A 45000-character page gets "html=45000 cut=30000", which makes the truncation explicit. The comment about the cut coming before stripping stays accurate. The `text=` value is measured after the alt values are appended, so it is the length of exactly what `countMatches` sees. That is the honest figure to show next to the match count.

Some edge cases. Patterns that cannot match an empty string are all the helper meets, so the find loop always advances. `alts` is already iterated without a null check, so calling `alts.size()` assumes nothing new. `zoneDetails` is a shared static. This plugin already reset it unconditionally, so overwriting it with richer text probably takes nothing from other plugins, but whoever displays it should be checked for how it handles multi-line text. Each line ends in "\n".

The header comment describing the class needs a sentence about the detail line and the result position in error logs. Otherwise it describes a plugin that leaves no trace. The comment that each removed block becomes a single space stays true, because the helper's replacement is a single space.

A test should pin down three things. First, the text `strip` returns equals `pattern.matcher(html).replaceAll(" ")` for inputs with zero, one and several blocks, including two comments with text between them. Second, the stored match count is unchanged for a sample page. Third, the detail line for "foo<script>x</script>bar" contains "html=24", "script=1/18", "text=7" and "words=2", while a null page yields "(null)" and "matches=0".

@@ -4,7 +4,9 @@
  * collects image alt text. It then blanks out head, script, style, comments and several media and
  * control elements with the static patterns, and appends the alt text. The remaining text and the
  * full search string go to MatchUtil.countMatches, and the count is stored under this plugin's
- * key. The patterns are compiled once and shared by all calls.
+ * key. The patterns are compiled once and shared by all calls. Each result also leaves one line in
+ * CoraContext.zoneDetails describing how its text was derived, and a failure is logged together
+ * with the position of the result being processed.
  */
 package cora.plugins3;
 
@@ -84,47 +86,84 @@
 	
 	private static final Pattern words = Pattern.compile("(\\w[\\w'\\-]{2,64})",2|8|32|256);
 
+	/**
+	 * Replaces every match of p in html with a single space, giving the same text as
+	 * p.matcher(html).replaceAll(" "). When anything matched, " name=blocks/characters" is added
+	 * to details, where characters is the length of the matched markup before replacement.
+	 */
+	private static String strip(Pattern p, String name, String html, StringBuilder details) {
+		Matcher m = p.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		int blocks = 0;
+		int removed = 0;
+		while(m.find()) {
+			blocks++;
+			removed += m.end() - m.start();
+			m.appendReplacement(sb, " ");
+		}
+		if(blocks == 0) return html;
+		m.appendTail(sb);
+		details.append(" ").append(name).append("=").append(blocks).append("/").append(removed);
+		return sb.toString();
+	}
+
 	
 	public void process(Search search,CoraPluginCache cache) {
 		// The shared zone detail text is reset before the abort check, so it is cleared even on an
-		// aborted run.
+		// aborted run. Each processed result then adds one line to it, and the text is written back
+		// after every result so that an error or abort keeps the lines gathered so far.
 		CoraContext.zoneDetails = "";
 		if(CoraContext.aborted) return;
+		StringBuilder details = new StringBuilder();
+		int index = 0;
 	       try {
 	    	   for(SearchResult r : CoraData.serp.getSearchResults()) {
-		    	   if(CoraContext.aborted) return;
+		    	   if(CoraContext.aborted) {
+		    		   details.append("aborted before result ").append(index + 1).append("\n");
+		    		   CoraContext.zoneDetails = details.toString();
+		    		   return;
+		    	   }
+		    	   index++;
 	                
 	             String html = r.getWebPage().getRenderedHtml();
+	             boolean nullHtml = html == null;
 	             if(html == null) html = "";
+	             int fullLength = html.length();
 	             // The cut comes before stripping, so markup counts toward the 30000 characters. A
 	             // page whose opening 30000 characters are mostly script or style leaves little
 	             // text in which to find matches.
 	             if(html.length()>30000) html = html.substring(0,30000);
+	             details.append("#").append(index).append(" html=").append(fullLength);
+	             if(nullHtml) details.append(" (null)");
+	             if(fullLength > html.length()) details.append(" cut=").append(html.length());
 	    		 
 				 WebPageUtil.parseTitleTag(html);
 				 // Alt text is taken from the truncated HTML before any block is removed, so it is
 				 // gathered from the page as cut, not from the cleaned text.
 				 List<String> alts = WebPageUtil.parseAltAttributes(html);
+				 details.append(" alts=").append(alts.size());
 
 	             
 				 // Each removed block becomes a single space rather than nothing, so the text on
 				 // either side stays apart. For example, foo<script>x</script>bar becomes "foo
 				 // bar", not "foobar", which could otherwise form or break a match.
-				 html = headP.matcher(html).replaceAll(" ");
-				 html = scriptP.matcher(html).replaceAll(" ");
-				 html = styleP.matcher(html).replaceAll(" ");
-				 html = commentP.matcher(html).replaceAll(" ");	 
+				 // Every pattern that matches adds name=blocks/characters to the detail line,
+				 // counting the matched markup before it becomes a space.
+				 html = strip(headP, "head", html, details);
+				 html = strip(scriptP, "script", html, details);
+				 html = strip(styleP, "style", html, details);
+				 html = strip(commentP, "comment", html, details);
 				 
-				 html = buttonP.matcher(html).replaceAll(" ");	 
-				 html = audioP.matcher(html).replaceAll(" ");	 
-				 html = templateP.matcher(html).replaceAll(" ");
-				 html = svgP.matcher(html).replaceAll(" ");
-				 html = meterP.matcher(html).replaceAll(" ");
-				 html = noscriptP.matcher(html).replaceAll(" ");
-				 html = progressP.matcher(html).replaceAll(" ");
-				 html = videoP.matcher(html).replaceAll(" ");		 
-
-				 html = tagP.matcher(html).replaceAll(" ");	 
+				 html = strip(buttonP, "button", html, details);
+				 html = strip(audioP, "audio", html, details);
+				 html = strip(templateP, "template", html, details);
+				 html = strip(svgP, "svg", html, details);
+				 html = strip(meterP, "meter", html, details);
+				 html = strip(noscriptP, "noscript", html, details);
+				 html = strip(progressP, "progress", html, details);
+				 html = strip(videoP, "video", html, details);
+
+				 html = strip(tagP, "tag", html, details);
 
 				 
 				 // Alt values are added after all removal and past the truncation point, each
@@ -146,11 +185,20 @@
 	    		 // null.
 	    		 r.getData().put(getKey(), matchcount);
 
+	    		 // The text length includes the appended alt values, so it is the length of exactly
+	    		 // what was passed to countMatches.
+	    		 details.append(" text=").append(html.length())
+	    		 	.append(" words=").append(wordcount)
+	    		 	.append(" matches=").append(matchcount).append("\n");
+	    		 CoraContext.zoneDetails = details.toString();
+
 	           }
 	             	           
 	       }
 	       catch(Exception e) {
-	    	   LogUtil.error(this.getClass().getName() + ".process() Error",e);
+	    	   LogUtil.error(this.getClass().getName() + ".process() Error at result " + index,e);
+	    	   details.append("error at result ").append(index).append(": ").append(e).append("\n");
+	    	   CoraContext.zoneDetails = details.toString();
 	       }   
 	    }
 
